While selecting items in the album lists, the action bar tells the user only how many are selected. People mostly select here to delete and free up space, and a count says nothing about that: two long videos can outweigh twenty short clips. Show the combined file size of the selected items beneath the count, in the usual readable units for the device, and keep it in step with the count as the selection changes. The count text itself must stay as it is. When nothing is selected, or no size can be determined, show no size at all.

The selection header is written in updateSelectionTitle. With an action mode active and a non-empty list, it sets the title to the tv_selected string followed by the count in parentheses, and that is all the user learns about the selection. Nothing there looks at the files themselves, so the amount of storage a delete would free is unknown until it has happened.

The figure belongs in the same method, because that is where the count is refreshed. The click dispatcher already calls updateSelectionTitle, so a size computed beside the count follows the same refreshes without a new listener or a second entry point for callers to remember. If the two were updated from different places, they could disagree.

ActionMode has a subtitle as well as a title, and I prefer that slot to extending the title string. The title keeps its exact text, which matters for anything that compares it, and a narrow screen does not have to fit a longer line. Putting the size in the delete confirmation instead would come late: the user wants it while still choosing items.

For the number I use File.length on each selected item's path. A MediaStore size query is the other candidate, but it means a cursor per item or a bulk query for a value the file system gives directly, and the row can lag behind the file. The cost is one file lookup per selected item on each refresh, on the main thread. That is cheap for an album of ordinary size; if someone selects many thousands of items it would be worth moving off the thread, but I would not build that now.

For formatting I take the platform's Formatter.formatShortFileSize, which picks the unit and localises the text, so no new string resource is needed. It wants a Context, and updateSelectionTitle already fetches one at its top. The arithmetic is done in a long, since a handful of videos easily passes the range of an int.

Take two selected items of 3,000,000 and 1,500,000 bytes. Today the header reads the selected label with (2) and nothing more. With the change the title is the same, and the subtitle is the formatted form of 4,500,000 bytes, about 4.5 MB where the platform counts in powers of 1000. If the user then deselects the larger one, the title goes to (1) and the subtitle to about 1.5 MB.

The edges are about missing sizes. File.length returns 0 for a file that does not exist, so an item whose file has been removed elsewhere adds nothing, and I skip an item with a null path because the File constructor would throw on it. With nothing selected the sum is 0, and there I pass null as the subtitle, which also clears the text left from the previous selection. The same happens when no selected file can be measured: a zero under a count of (3) would look like a fact when it is really an unknown. If only some files are missing, the subtitle shows the sum of the rest. When the list itself is empty the mode is finished as before, and no subtitle is set.

The comment on updateSelectionTitle describes what the header shows, so it has to mention the subtitle too. A test should use real temporary files of known length and check that the subtitle equals the formatter's output for their sum, that it shrinks when one item is deselected, that it is null with nothing selected or with only missing files, and that the title text is unchanged in each case. Comparing against the formatter rather than a literal keeps the test independent of locale and platform version.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -50,6 +51,7 @@
 import com.dorvetor.videomaker.model.MediaItem;
 import com.dorvetor.videomaker.viewmodel.VideoCreatedViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -226,9 +228,38 @@
     }
 
     /**
+     * Adds up the size on disk, in bytes, of the given items. An item without a path or whose file
+     * no longer exists counts as 0.
+     */
+    private long getTotalFileSize(ArrayList<MediaItem> items) {
+        long totalBytes = 0L;
+        for (MediaItem item : items) {
+            String path = item.getPath();
+            if (path != null) {
+                // File.length returns 0 for a missing file, so no separate check is needed.
+                totalBytes += new File(path).length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * The readable combined size of the selected items, or null when nothing is selected or no
+     * size is known. A null subtitle also clears the one shown for the previous selection.
+     */
+    private String getSelectionSubtitle(Context context, ArrayList<MediaItem> selectedItems) {
+        long totalBytes = getTotalFileSize(selectedItems);
+        if (totalBytes <= 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, totalBytes);
+    }
+
+    /**
      * Ends the action mode once the list is empty; otherwise it shows the selected count in the
-     * title. The first menu item's icon then toggles: with 5 items and 5 selected it shows
-     * ic_menu_no_select, and with 4 selected it shows ic_menu_select_all.
+     * title and the combined file size of the selection in the subtitle. The first menu item's
+     * icon then toggles: with 5 items and 5 selected it shows ic_menu_no_select, and with 4
+     * selected it shows ic_menu_select_all.
      */
     public final void updateSelectionTitle() {
         Context context = getContext();
@@ -237,11 +268,13 @@
         }
         ActionMode mode = actionMode;
         if (mode != null) {
-            int selectedCount = getMyStudioAdapter().getSelectedItems().size();
+            ArrayList<MediaItem> selectedItems = getMyStudioAdapter().getSelectedItems();
+            int selectedCount = selectedItems.size();
             if (getMyStudioAdapter().items.size() == 0) {
                 mode.finish();
             } else {
                 mode.setTitle(getString(R.string.tv_selected) + " (" + selectedCount + ")");
+                mode.setSubtitle(getSelectionSubtitle(context, selectedItems));
             }
             MediaAdapter adapter = getMyStudioAdapter();
             Resources resources;
